In the site drawer, the delete control beside each site hides it from its group with a single tap and no question. It sits right next to the favourite star, so a slip quietly makes a site vanish. The control also decides between "delete" and "restore" from the group it is drawn in, not from the site itself. A deleted favourite in the favourites group therefore offers "delete", and tapping it changes nothing. The control should show each site's real deleted state in every group, and deleting or restoring should ask first and name the site.

Each site row in getChildView gets a favourite star and a delete control. The delete control's icon and its action both depend on one test: whether groupPosition equals GlobalConstants.iDeletedCategory. In that group the row shows ic_menu_revert and the click removes the name from the stored set. In every other group the row shows ic_menu_delete and the click adds the name. Either way the click then writes the set back under sDELETED_SET_PREFERENCES, calls loadSites and asks the host to refresh. Nothing stands between the tap and the write.

The group test breaks for any group that can hold a deleted site without being the deleted group. The favourite comment says it directly: the favourites table is the truth, so a deleted favourite still shows its mark. The host rebuilds the favourites group from that table, so a favourite that has been deleted probably still appears there. Its delete control shows ic_menu_delete because the favourites group is not iDeletedCategory. Tapping it adds a name that is already in the set. The same set is committed again, loadSites runs, the host refreshes, and the user sees no change.

Take a site named "Site A" that is both a favourite and in the deleted set. In the favourites group the current code draws the delete icon, and a tap leaves the set as {"Site A", …}, so nothing happens. With the new lines the row reads the stored set itself. It draws the revert icon and dims the name. A tap opens a dialog titled "Site A" that asks "Show this site in its group again?". Confirming removes the name from the set, reloads the groups and refreshes.

The second weakness is the lack of confirmation. The delete control sits next to the star, and a wrong tap removes a site from its group at once. The loss can be undone, but only if the user knows to look in the deleted group. A short dialog removes that risk.

I base the control on membership in the stored set, read once per bound row into bIsDeleted. Reading the set on every bind costs little, because getStringSet is served from the loaded preferences. The click then acts on !bIsDeleted: a deleted site is restored and any other site is deleted. In the deleted group this should match the present behaviour. The loadSites doc says the catalogue puts deleted sites into 19, and those rows are probably exactly the names in the set. In the ordinary groups 2..18 the catalogue leaves deleted sites out, so those rows are never deleted and keep the delete icon as now. The only visible difference is in groups that can show a deleted site outside the deleted group. If the set and the catalogue ever disagree, the row now follows the set, which is the only thing the click changes.

I also thought of keeping the group test and adding a special case for the favourites group. That would leave the same flaw for any other group that shows sites from outside the catalogue, and it would still tie the icon to something other than what the click edits. Asking the set answers the question the click is about.

To make the state visible beyond the icon, the name of a deleted site is drawn at half strength through setAlpha on the name TextView, with the value kept in a private constant. Rows are recycled through convertView, so the alpha has to be set on every bind, back to 1 for sites that are not deleted. Otherwise a reused view would stay faint. The dimming also applies inside the deleted group. That is consistent, since every row there is a hidden site. setAlpha is an API 11 call, the same level getStringSet already requires.

The confirmation is an AlertDialog built on the activity the adapter already holds. It uses the site name as the title and the platform's ok and cancel strings for the buttons. Only confirming changes anything, and cancel is a plain dismiss. The message has three wordings. For a restore it asks about showing the site in its group again. For a delete it says the site can be restored from the deleted sites. When the site is a favourite it adds that the site stays in the favourites, which matches the comment on the star. bIsFavorite is already computed for the star, so I pass it to the dialog. The texts are written inline because the adapter has no string resources of its own to draw on.

The write moves into its own method. It takes a copy of the stored set from a helper, because the stored set must not be changed in place; that comment moves into the helper's doc. It applies add or remove and uses the boolean they return to skip the commit and the refresh when the set already says so. After a real change it commits, calls loadSites and then _callback.onRefreshTheList(), in the same order as today. This guard covers a row whose captured state has gone stale between binding and confirming. For example, the same site might be restored from another group while a dialog is open, and a second confirm should then not trigger an empty reload. Today an empty change still writes and reloads. The new lines do neither, which leaves the stored data and the lists exactly as they were.

A small isDeleted helper sits next to the copy helper and reads the set without copying it. Both are private, so nothing the host uses changes. The constructor, loadSites, the Callback interface and every adapter method keep their signatures. MainActivity builds the adapter with itself as the callback and calls loadSites, and that still works as before. The favourite star is left alone, including what it stores when toggled.

The class doc has to change. It says the restore control appears in the deleted group and that both controls change what is stored right away. After the change the restore control follows the site's state, names are dimmed, and deleting or restoring waits for confirmation. I rewrite it to say exactly that. The new imports are AlertDialog and DialogInterface, both platform classes.

A test should check several things. A site that is in the stored set gets the revert icon and a dimmed name in any group, including the favourites group. A site outside the set gets the delete icon at full strength, even when its view was recycled from a dimmed row. Cancelling the dialog leaves the stored set untouched and triggers no callback. Confirming a delete adds exactly that name and calls onRefreshTheList once, and confirming a restore removes it. Confirming a change the set already reflects causes no write and no callback.

@@ -1,7 +1,9 @@
 package com.mivivio.rssreader.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -25,9 +27,11 @@
 import java.util.Set;
 
 /**
- * The drawer's groups of sites. Each site row has a favourite mark and a delete control (in the
- * deleted group a restore control); both change what is stored and then ask the host, through
- * the Callback, to rebuild the favourites group.
+ * The drawer's groups of sites. Each site row has a favourite mark and a delete control, which
+ * turns into a restore control for any site that is deleted, whatever group the row is in; a
+ * deleted site's name is also dimmed. The favourite mark changes what is stored at once, while
+ * deleting or restoring first asks the user to confirm. Both then ask the host, through the
+ * Callback, to rebuild the favourites group.
  */
 public class ExpandListAdapterSingle extends BaseExpandableListAdapter {
 
@@ -41,6 +45,9 @@
 	private LayoutInflater inflater;
 	private SharedPreferences preferences;
 	private DBAdapter db;
+
+	// How faintly the name of a deleted site is drawn.
+	private static final float DELETED_ALPHA = 0.5f;
 
 	public ExpandListAdapterSingle(Activity a, ArrayList<ExpandListGroupSingle> groups, Callback callback) {
 		activity = a;
@@ -63,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * A copy of the stored set of deleted site names. The stored set must not be changed in
+	 * place, so callers edit this copy and write it back.
+	 */
+	private Set<String> getDeletedSites(){
+		return new HashSet<String>(preferences.getStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, new HashSet<String>()));
+	}
+
+	/** Whether the site is in the stored set of deleted sites, whichever group shows it. */
+	private boolean isDeleted(String sName){
+		return preferences.getStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, new HashSet<String>()).contains(sName);
+	}
+
 	public int getGroupCount() {
 		return _groups.size();
 	}
@@ -113,7 +133,11 @@
 
 		final String sName = _groups.get(groupPosition).getItems().get(childPosition).getName();
 		((ImageView)vi.findViewById(R.id.childImage)).setImageResource(_groups.get(groupPosition).getItems().get(childPosition).getDrawable());
-		((TextView)vi.findViewById(R.id.childName)).setText(sName);
+		final boolean bIsDeleted = isDeleted(sName);
+		TextView txtName = (TextView)vi.findViewById(R.id.childName);
+		txtName.setText(sName);
+		// Rows are reused, so the full strength has to be put back for sites that are not deleted.
+		txtName.setAlpha(bIsDeleted ? DELETED_ALPHA : 1f);
 
 		// The favourites table is the truth, so a deleted favourite still shows its mark.
 		Cursor c = db.getFavorite(sName);
@@ -133,23 +157,57 @@
 			}
 		});
 
+		// The control follows the site's stored state, so a deleted favourite shown in the
+		// favourites group offers to restore it instead of deleting it a second time.
 		ImageView imgDelete = (ImageView)vi.findViewById(R.id.childDelete);
-		imgDelete.setImageResource(groupPosition == GlobalConstants.iDeletedCategory ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_delete);
+		imgDelete.setImageResource(bIsDeleted ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_delete);
 		imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stored set must not be changed in place, so a copy is edited and written back.
-				Set<String> deletedSites = new HashSet<String>(preferences.getStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, new HashSet<String>()));
-				if(groupPosition == GlobalConstants.iDeletedCategory)
-					deletedSites.remove(sName);
-				else
-					deletedSites.add(sName);
-				preferences.edit().putStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, deletedSites).commit();
-
-				loadSites();
-				_callback.onRefreshTheList();
+				confirmDeleteOrRestore(sName, !bIsDeleted, bIsFavorite);
 			}
 		});
 		return vi;
 	}
+
+	/**
+	 * Asks the user before a site is deleted or restored, and changes the stored set only if the
+	 * user agrees. Deleting a favourite keeps it in the favourites, and the message says so.
+	 */
+	private void confirmDeleteOrRestore(final String sName, final boolean bDelete, boolean bIsFavorite){
+		String sMessage;
+		if(!bDelete)
+			sMessage = "Show this site in its group again?";
+		else if(bIsFavorite)
+			sMessage = "Hide this site from its group? It stays in your favourites and can be restored from the deleted sites.";
+		else
+			sMessage = "Hide this site from its group? It can be restored from the deleted sites.";
+
+		new AlertDialog.Builder(activity)
+			.setTitle(sName)
+			.setMessage(sMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setDeleted(sName, bDelete);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Adds the site to the stored set of deleted sites or takes it out, then reloads the groups
+	 * and asks the host to refresh. Nothing is written when the set already says so.
+	 */
+	private void setDeleted(String sName, boolean bDelete){
+		Set<String> deletedSites = getDeletedSites();
+		boolean bChanged = bDelete ? deletedSites.add(sName) : deletedSites.remove(sName);
+		if(!bChanged)
+			return;
+		preferences.edit().putStringSet(GlobalConstants.sDELETED_SET_PREFERENCES, deletedSites).commit();
+
+		loadSites();
+		_callback.onRefreshTheList();
+	}
 }
